The notification list presenter piles up work. Every call to startLoading opens another subscription to the repository's message stream and never closes the earlier one. After a few reloads, each repository change reaches the view once per open stream, and an older stream can overwrite the newer one's result.

Sorting also runs on the main thread, and it reorders the repository's own list in place. Repeated delayLoad calls each fire their own completion.

Wanted: only one live message stream at a time, sorting done off the main thread on a private copy, and a new delay request replacing one still pending.

Today loadMessages subscribes to repository.observeMessageGroups() and hands the resulting Disposable straight to disposables.add. Nothing keeps a reference to it, so nothing can end it except a full clear through release or cancelLoading. The header says it plainly: the loading flag lets loadIfIdle avoid stacking subscriptions, but startLoading ignores it.

So each startLoading call adds one more live subscription. The repository stream is a flowable that keeps emitting as messages change; onBackpressureLatest only exists on that type. Every extra subscription therefore keeps delivering to the view until release or cancelLoading clears the composite.

Take a concrete run. startLoading is called, then called again before or after the first result arrives. Under the current lines two subscriptions exist. When the repository emits a list of three groups, showMessages, setEmptyVisible, setRecyclerVisible and setLoading each run twice. Each subscription also sorts the same list independently.

If the two subscriptions observe slightly different snapshots, whichever arrives last wins on screen. That need not be the newest state. The loading flag is also set to false by whichever stream emits first, even though the second load is the one the caller asked for.

The fix I want is to track the current message subscription in its own private field, next to the composite. At the start of loadMessages, if a previous subscription exists, I dispose it, delete it from disposables and null the field. Then I subscribe again, store the new Disposable in the field, and add it to the composite.

startLoading keeps its meaning of "always load now". It now restarts rather than stacks. loadIfIdle still skips the call while loading is true, so its behaviour is unchanged.

I use dispose followed by delete rather than CompositeDisposable.remove. remove only disposes when it actually finds the item in the set, and I do not want correctness to hinge on membership.

release and cancelLoading both clear the composite, which disposes everything in it, including the tracked stream. I null the tracked field in both places. The next loadMessages then does not try to dispose a subscription that is already gone. That would be harmless, but the field would otherwise point at a dead object.

I considered the other route the code suggests: making startLoading respect the loading flag like loadIfIdle. That would silently turn a deliberate reload into a no-op while a load is outstanding. It would also still leave an old stream attached once loading drops back to false. Replacing the subscription keeps both public methods meaning what they mean today and removes the duplication at its source.

The second weakness is the sort. The comparator runs inside the subscribe callback, which sits after observeOn(AndroidSchedulers.mainThread()), so every emission is sorted on the main thread. Collections.sort also works on data itself, which is the list object the repository emitted. If the repository keeps or re-emits that list, its order changes behind its back. With two streams alive, as above, two main-thread callbacks would sort the same shared list.

I move the sort into a private static helper that copies the groups into a new ArrayList, sorts the copy with the same descending comparator, and returns it. The helper is applied with map after onBackpressureLatest and before observeOn. So it runs upstream of the main thread, on whichever thread the stream emits on, which given subscribeOn is probably the IO scheduler. Because map sits after onBackpressureLatest, lists dropped under backpressure are never sorted at all.

The helper takes a List of anything extending MessageListData and returns an ArrayList of MessageListData. That value is passed to showMessages, and it should satisfy a parameter declared as either List or ArrayList. I still have to check the exact signature of showMessages in the view, though a list type is probably what it takes, since it already receives the repository's list today.

The comparator, its comment about descending order, and the reliance on Collections.sort being stable all stay as they are. Example: groups whose latest times are 5, 9 and 9 in that order come out as the first 9, the second 9, then 5. That is the same result as today. The only difference is that the repository's list stays 5, 9, 9. The empty-list handling is untouched: an empty copy still reaches showMessages with false before the empty view is shown.

The third point is delayLoad. LoadSubscriber stores each timer's Disposable in presenter.disposable and adds it to disposables. The field's own comment calls it the latest delayLoad timer. Nothing but a clear cancels an earlier timer, and finished timers stay in the composite until a clear.

Under the current lines, delayLoad(300) followed 100 ms later by delayLoad(300) calls onDelayComplete twice, at roughly 300 and 400 ms. With the change, delayLoad first disposes the stored timer and deletes it from disposables. The second call then replaces the first, and onDelayComplete fires once, at about 400 ms. This is a change callers can notice, so the task names it. It matches the documented intent of tracking only the latest timer.

I leave presenter.disposable non-null after disposal. getDisposable therefore still returns what it returns today, and LoadSubscriber overwrites the field as soon as the new subscription starts. Subscription to the delayed observable calls onSubscribe synchronously, so the field already refers to the new timer when delayLoad returns. I keep release as it is apart from nulling the stream field, so its existing dispose-then-clear of the timer stays.

Edge cases. A stream that ends with an error still clears loading and hides the spinner through the unchanged error handler. Its Disposable stays in the composite until the next load deletes it or a clear removes it, which bounds it to one entry. Disposing the previous stream before subscribing means a stale callback cannot run after the new load starts. Disposal on the main thread prevents any further main-thread delivery from that subscription, so loading is only cleared by the current stream. Calling loadMessages after release works, because clear leaves the composite usable and the tracked field is null.

A test should pin down several things. Two startLoading calls against a repository that emits once must produce a single showMessages call. Disposing the presenter's stream must leave exactly one subscriber on the repository's processor. The list emitted by the repository must keep its original order while the view receives it sorted descending. Two delayLoad calls with a test scheduler must yield one onDelayComplete, and cancelLoading followed by startLoading must still deliver data.

Finally, the header comment changes to say that only one message stream is live, that sorting happens on a copy before the main thread, that startLoading restarts rather than stacks, and that a pending timer is replaced. The comment above onBackpressureLatest also changes to mention the sorting step after it. The import list gains java.util.ArrayList for the copy.

@@ -1,10 +1,12 @@
 /*
  * Presenter between the notification repository and a NotifyView. It subscribes to the
- * repository's stream of message groups on an IO thread, sorts each emission newest first, and
- * pushes it to the view on the main thread while toggling the empty and list views. All
- * subscriptions go into one CompositeDisposable, which release and cancelLoading clear. The
- * loading flag lets loadIfIdle avoid stacking subscriptions, but startLoading ignores it. Removal
- * and reset calls go straight to the repository.
+ * repository's stream of message groups on an IO thread, sorts a copy of each emission newest
+ * first before it reaches the main thread, and pushes it to the view there while toggling the
+ * empty and list views. At most one message stream subscription is live: starting a load disposes
+ * the previous one, so two streams never race to update the view. All subscriptions go into one
+ * CompositeDisposable, which release and cancelLoading clear. The loading flag lets loadIfIdle
+ * avoid restarting a load in progress, while startLoading always restarts it. A new delayLoad
+ * timer replaces one that is still pending. Removal and reset calls go straight to the repository.
  */
 package notify.ui.list;
 
@@ -22,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +42,12 @@
      * disposables.
      */
     public Disposable disposable;
+
+    /**
+     * Subscription of the current message group stream. It is also added to disposables, and the
+     * next load disposes it and deletes it from there before subscribing again.
+     */
+    private Disposable messagesDisposable;
 
     public boolean loading;
 
@@ -84,6 +93,7 @@
         if (disposables != null) {
             disposables.clear();
         }
+        messagesDisposable = null;
     }
 
     public void loadIfIdle() {
@@ -96,37 +106,30 @@
     public void cancelLoading() {
         loading = false;
         disposables.clear();
+        messagesDisposable = null;
     }
 
     public final void loadMessages() {
         loading = true;
 
+        // Only one message stream may feed the view at a time. The previous subscription is
+        // disposed first, so a stream started earlier can no longer overwrite the newer result.
+        if (messagesDisposable != null) {
+            messagesDisposable.dispose();
+            disposables.delete(messagesDisposable);
+            messagesDisposable = null;
+        }
+
         // onBackpressureLatest keeps only the newest group list when the main thread falls behind,
-        // so stale emissions are skipped instead of queued.
-        disposables.add(repository.observeMessageGroups()
+        // so stale emissions are skipped instead of queued. The map step after it sorts a copy of
+        // each accepted list before observeOn, so the main thread only updates the view.
+        messagesDisposable = repository.observeMessageGroups()
                 .subscribeOn(Schedulers.io())
                 .onBackpressureLatest()
+                .map(NotifyManagerPresenter::sortNewestFirst)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     loading = false;
-
-                    // Groups with the newest message first
-                    Collections.sort(data, new Comparator<MessageListData>() {
-                                @Override
-                                public int compare(MessageListData m1, MessageListData m2) {
-                                    // Sorts descending by latest time. Groups with latest times 5
-                                    // and 9 compare as 1, so the group at 9 comes first. Equal
-                                    // times keep their order because Collections.sort is stable.
-                                    if (m1.getLatestTime() < m2.getLatestTime()) {
-                                        return 1;
-                                    } else if (m1.getLatestTime() > m2.getLatestTime()) {
-                                        return -1;
-                                    } else {
-                                        return 0;
-                                    }
-                                }
-                            }
-                    );
 
                     // An empty list still reaches the view, with hasMessages false, before the
                     // empty state is shown.
@@ -145,8 +148,8 @@
                     // loadIfIdle to start a new one.
                     loading = false;
                     mView.setLoading(false);
-                })
-        );
+                });
+        disposables.add(messagesDisposable);
     }
 
     public void clearMessages() {
@@ -162,6 +165,12 @@
     }
 
     public void delayLoad(long delay) {
+        // A newer request replaces a timer that is still pending, so repeated calls complete once,
+        // after the last delay, and finished timers do not pile up in disposables.
+        if (disposable != null) {
+            disposable.dispose();
+            disposables.delete(disposable);
+        }
         // Emits a single value after delay milliseconds and then completes. LoadSubscriber ignores
         // the value and reacts only to completion, on the main thread.
         Observable.just("")
@@ -170,4 +179,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadSubscriber(this));
     }
+
+    /**
+     * Returns a copy of groups with the newest message first. The repository's list is left in its
+     * own order, so a list it keeps or emits again is never reordered behind its back.
+     */
+    private static ArrayList<MessageListData> sortNewestFirst(List<? extends MessageListData> groups) {
+        ArrayList<MessageListData> sorted = new ArrayList<>(groups);
+        // Groups with the newest message first
+        Collections.sort(sorted, new Comparator<MessageListData>() {
+                    @Override
+                    public int compare(MessageListData m1, MessageListData m2) {
+                        // Sorts descending by latest time. Groups with latest times 5 and 9
+                        // compare as 1, so the group at 9 comes first. Equal times keep their
+                        // order because Collections.sort is stable.
+                        if (m1.getLatestTime() < m2.getLatestTime()) {
+                            return 1;
+                        } else if (m1.getLatestTime() > m2.getLatestTime()) {
+                            return -1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                }
+        );
+        return sorted;
+    }
 }
